Saving the profile gives no feedback when the update request fails. The failure callback is empty, so on the last pager page, or in a single-editor screen, pressing done just seems to do nothing. Pressing done again, or pressing it twice quickly, sends a second request while the first is still pending. A failed save should tell the user plainly and offer to retry or to stay and keep editing. While a save is pending, further done presses should be ignored. This is the last step of the signup flow, so a silent failure leaves new users stuck.

Today a completion event with getFrom 4 either moves the ViewPager forward or, on the last page and always in single-editor mode, calls MatchUserInfo.getInstance().writeToCache(this) and then submitUserInfo(). submitUserInfo builds an UpdateUserInfoRequest whose onResponse may start the publish screen, updates AppManager and finishes. Its onFailure has an empty body. Nothing in the activity remembers that a request is already on its way.

That causes two problems. The first is silence. When the request fails, the activity stays exactly where it was: no message, no change of page, no retry. The user can't tell a failed save from a slow one. The second is duplication. Every done event on the last page goes through the else branch again, and every done event in single mode goes through the early-return branch again. Each one writes the cache and sends a fresh UpdateUserInfoRequest, whether or not an earlier one is still pending. A user who presses done again because nothing seems to happen sends the profile twice. If both requests then succeed, onResponse runs twice, which in the pager flow means MituMathPublishLiveActivity.start is called twice.

Take a concrete case: the pager flow with three pages, reached from the login screen with jumpState 0. Done at position 0 moves to 1, done at 1 moves to 2, and done at 2 sends the request. Suppose the network is down and the request fails. Under the present lines the screen stays on page 2 with no sign of trouble. A second done at position 2 sends a second request. Under the new lines the first failure opens a dialog saying the profile could not be saved, with Retry and Cancel buttons. A second done pressed while the first request is still pending is dropped.

I want one flag, submitting, that is true from the moment the request is built until either callback runs. The cache write and the send already happen together in two places in receiveMsg. I am folding both into one private helper, saveAndSubmit, which returns at once if submitting is set. That keeps the check in one place, so the single-mode path and the last-page path can't drift apart. The early return in single mode still comes before pagerAdapter is read, so its comment about the null adapter stays true. The pager's forward moves are untouched. A done event on an earlier page still only advances, because only the last page reaches the helper.

submitUserInfo sets submitting to true before the request is created. onResponse clears it before finishing, which is harmless because the activity is closing, but it keeps the flag honest. onFailure clears it and then calls showSubmitFailure. Clearing the flag on failure matters. Without it a single failed request would lock the screen for good, since every later done event would be dropped.

For the feedback itself, there are two options. One is a Toast. The other is a dialog with a retry action. A Toast only reports the failure, and the user then has to work out that pressing done again is the retry. A dialog states the failure and offers the retry in one place, and Cancel leaves the user on the current page to change a value and press done again. I'm using android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only new dependencies are two imports. The messages are plain strings in the call, because I'm not assuming any resource ids beyond the ones the file already uses.

Retry calls submitUserInfo directly rather than saveAndSubmit. The cache was already written for this attempt, and nothing can change the singleton while the dialog covers the screen. The request reads the nickname, age and sex from MatchUserInfo again when it is built, so it carries the same values. Since onFailure has already cleared the flag, Retry sets it again through submitUserInfo, and a done press during the retry is ignored just like during the first attempt. Only one request is ever in flight, so at most one dialog can be open at a time.

There is a lifecycle edge case. The failure could arrive after the user has backed out of the activity. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so showSubmitFailure returns early when isFinishing() is true. I expect NetworkRequestManager to deliver its callbacks on the main thread, since onResponse already calls finish and starts an activity from there, but that still has to be checked. Building the dialog off the main thread would fail.

Callers see nothing new in the API. The start method, the intent extra and its defaults are unchanged, so the login screen's start(this, 0) and the user centre's start(this, state) behave as before on success. The request id 10027 and the argument order passed to putParams are the same, so nothing on the server side depends on this work. The only behaviour a user notices is the dialog on failure and that repeated done presses during a pending save no longer send anything.

The header comment describes the flow end to end, so it gets a sentence about the in-flight state and the retry dialog. The new field and helpers get short comments in the file's style, explaining why the drop is safe: the pending request already carries the profile.

A test should pin down three things. Two done events on the last pager page, with the first request not yet answered, must produce exactly one UpdateUserInfoRequest. A failure callback must leave the activity open, with a dialog showing and the flag cleared, so that Retry or a fresh done sends exactly one new request. The same must hold in single-editor mode with jumpState 2, where the first done event submits straight away. The existing profile test already builds the activity in pager mode, so it is probably the natural place for these cases.

@@ -4,10 +4,14 @@
  * report completion through EventBus with an EventManager whose getFrom is 4. In pager mode that
  * moves to the next page until the last one. On the last page, and at once in single mode, the
  * profile is cached and sent with UpdateUserInfoRequest; success updates AppManager and finishes.
+ * While that request is in flight further completion events are ignored. A failure re-enables them
+ * and shows a dialog offering to retry the request or to stay on the screen.
  */
 package com.soltavel.mouse.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -58,6 +62,10 @@
     private FragmentPagerAdapter pagerAdapter;
 
     private int jumpState;
+
+    // True from sending UpdateUserInfoRequest until one of its callbacks runs, so a repeated done
+    // event cannot send the profile twice.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +121,7 @@
             case 4:
                 // Returns before pagerAdapter is read, because it is null in single-fragment mode.
                 if (jumpState != 0){
-                    MatchUserInfo.getInstance().writeToCache(this);
-                    submitUserInfo();
+                    saveAndSubmit();
                     return;
                 }
 
@@ -122,8 +129,7 @@
                 if (position + 1 < pagerAdapter.getCount()) {
                     mViewpagerSetting.setCurrentItem(position+1,true);
                 } else {
-                    MatchUserInfo.getInstance().writeToCache(this);
-                    submitUserInfo();
+                    saveAndSubmit();
                 }
                 break;
             default:
@@ -131,10 +137,24 @@
         }
     }
 
+    /**
+     * Caches the profile and sends it, unless a request is already pending. A done event that
+     * arrives meanwhile is dropped, because the pending request already carries the profile.
+     */
+    private void saveAndSubmit() {
+        if (submitting) {
+            return;
+        }
+        MatchUserInfo.getInstance().writeToCache(this);
+        submitUserInfo();
+    }
+
     private void submitUserInfo(){
+        submitting = true;
         UpdateUserInfoRequest req = new UpdateUserInfoRequest(10027, new ResponseCallback() {
             @Override
             public void onResponse(BaseRequest request) {
+                submitting = false;
                 // Only the pager flow continues to the publish screen; single edits just close and
                 // return to the caller.
                 if (jumpState == 0){
@@ -146,6 +166,9 @@
 
             @Override
             public void onFailure(BaseRequest request) {
+                // Cleared first so that Retry, or a later done event, can send again.
+                submitting = false;
+                showSubmitFailure();
             }
         });
 
@@ -155,6 +178,26 @@
         NetworkRequestManager.getInstance().sendRequest(this, req);
     }
 
+
+    /**
+     * Tells the user the profile was not saved. Retry sends the request again from the cached
+     * values; Cancel leaves the user on the current screen to change them or press done again.
+     */
+    private void showSubmitFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your profile could not be saved. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUserInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
